Looking up features by name can only ever return one result. The lookup matches with SQLite LIKE, which ignores ASCII case and treats % and _ as wildcards, so one search string can match several rows: "brush" finds both "Brush" and "brush", and "b%" finds every name starting with b. Today the DAO keeps the first of those rows and silently drops the rest, and nothing can get at them. I'd like a way to fetch every matching feature under the same matching rules. It should return an empty result, not null, when nothing matches. The existing single-result lookup must keep behaving exactly as it does now.

Today findByName acquires a pooled RoomSQLiteQuery for "SELECT * FROM Feature WHERE featureName LIKE ?" and binds the name, or binds NULL when the name is null. It runs the query, looks up the four column indexes with getColumnIndexOrThrow, and builds a Feature from the first row only, inside the moveToFirst branch. Its own comment says so: "Only the first row is read." Because the comparison is LIKE and not equality, the argument works as a pattern. It matches ASCII letters without regard to case, and it also honours % and _. Several rows can match one argument, and the method has no way to hand back anything past the first.

Here is an example. Say the table holds "Brush" with id 1 and "brush" with id 2. Calling findByName("brush") gives one Feature, whichever row SQLite yields first, and the other row stays out of reach. With "b%" the situation is worse, because every feature whose name starts with b matches, and still only one comes back. A caller that wants to show all candidates, or to check whether a name is ambiguous, has nothing to use.

I want a second lookup, findAllByName, that runs the very same statement and collects every row into a list. It should return an empty list when nothing matches. With the rows above, findAllByName("brush") gives both features and findAllByName("b%") gives every b-name. findByName("brush") keeps returning a single Feature, exactly as before.

I considered changing findByName to return a list instead. That would break every caller that reaches the DAO through FeatureDao and expects a single Feature or null, and the interface lives in another file that I am not touching now. The new method therefore sits on the implementation class as a plain public method without @Override. The FeatureDao interface can declare it later, once a caller needs it through the interface. The database implementation constructs this class directly, so the method is reachable as soon as something holds the concrete type. Nothing about the constructor, the four adapters or the write methods changes.

I also considered copying findByName wholesale into the new method. That would create two copies of both the SQL string and the row-to-Feature mapping, and those copies would drift apart as soon as a column is added to Feature. Instead I pull the SQL into a private static final constant, FIND_BY_NAME_SQL, that both methods pass to RoomSQLiteQuery.acquire. I also move the mapping into a private readFeature helper. The helper takes the cursor and the four column indexes, which are looked up once per query and not once per row. It does the same getInt and getString reads in the same order and calls the same three-argument Feature constructor. It sets id afterwards with setId, because id is not a constructor argument; the comment explaining that moves with the code. findByName then calls readFeature inside its moveToFirst branch. Its result for any input is unchanged: the same columns, read the same way, producing the same object.

For the loop I use the usual cursor pattern. A fresh cursor from db.query sits before the first row, so "while (_cursor.moveToNext())" visits every row, visits none when the result is empty, and needs no moveToFirst special case. I size the ArrayList with _cursor.getCount(). It saves regrowing the list. The query has no ORDER BY, so the list holds rows in whatever order SQLite returns them, probably rowid order for a plain table scan. I document only that the order is SQLite's, so nobody relies on more than that.

The null case needs care. findByName binds NULL when name is null. NULL LIKE anything is never true, so the query returns no rows and findByName returns null. The new method binds NULL the same way, which gives an empty list. I return an empty list and not null, which is the point of a "find all" call: a caller can iterate the result without checking first. The empty-table case goes the same way: moveToNext is false at once and the empty list is returned.

Resource handling copies findByName. The cursor and the pooled statement are both released in a finally block, so a getColumnIndexOrThrow failure, for example after a schema change that drops a column, still closes the cursor and returns the statement to the pool. The exception itself propagates unchanged, just as it does from findByName. If getCount throws, or a column read throws partway through the loop, the finally block still runs and no partial list escapes.

The comments need adjusting, because the header paragraph says findByName builds the query and maps the first row. It becomes a sentence saying both lookups build the same one-parameter query, one mapping only the first row and the other every matching row. The findByName doc keeps "Only the first row is read" and points to findAllByName for every match; the rest of its text stays as it is. The new method gets its own doc. It states that it uses the same LIKE rules, that rows come back in SQLite's order, that no rows or a null name give an empty list and never null, and that resources are released in finally.

The only new imports are java.util.ArrayList and java.util.List. Android provides Cursor and Room provides RoomSQLiteQuery, and the file already imports both. I keep the file's local style: the underscore-prefixed locals, the _cursorIndexOf names, brace-on-its-own-line and the "if(" spacing that findByName already uses. The two lookups then read alike.

A test should insert "Brush" and "brush" and check that findAllByName("brush") returns two features with the right ids, feature ids, names and locked values. That also shows readFeature sets id from its own column. It should check that "%" returns every row, that a name with no match and a null name both give an empty, non-null list, and that findByName("brush") still returns a single non-null Feature with the same field values as before. One more case: a pattern containing _ such as "br_sh" matches "brush" in both methods. That pins down that the two lookups share the same LIKE semantics and do not quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Implements FeatureDao over a RoomDatabase. Writes go through adapter objects that hold prebuilt
- * SQL and bind a Feature's fields, each write inside its own transaction. findByName builds a
- * one-parameter query and maps the first row back into a Feature. The constructor builds all four
+ * SQL and bind a Feature's fields, each write inside its own transaction. findByName and
+ * findAllByName build the same one-parameter query; findByName maps only the first row back into
+ * a Feature, findAllByName maps every matching row. The constructor builds all four
  * adapters on the same database before any method can run.
  */
 package com.velrelia.emojieditor.room;
@@ -11,9 +12,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureDao_Impl implements FeatureDao
 {
+    private static final String FIND_BY_NAME_SQL = "SELECT * FROM Feature WHERE featureName LIKE ?";
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter insertAdapter;
@@ -62,14 +67,14 @@
 
     /**
      * SQLite LIKE matches ASCII letters without regard to case and treats % and _ as wildcards, so
-     * "brush" finds "Brush". Only the first row is read. No rows, or a null name (NULL never
-     * matches LIKE), returns null. The cursor and the pooled query are released in finally even
-     * when a column lookup throws.
+     * "brush" finds "Brush". Only the first row is read; findAllByName returns every match. No
+     * rows, or a null name (NULL never matches LIKE), returns null. The cursor and the pooled query
+     * are released in finally even when a column lookup throws.
      */
     @Override
     public Feature findByName(String name)
     {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Feature WHERE featureName LIKE ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIND_BY_NAME_SQL, 1);
         int _argIndex = 1;
         if (name == null)
         {
@@ -89,15 +94,8 @@
             final Feature _result;
             if(_cursor.moveToFirst())
             {
-                final int _tmpFeatureId;
-                _tmpFeatureId = _cursor.getInt(_cursorIndexOfFeatureId);
-                final String _tmpFeatureName;
-                _tmpFeatureName = _cursor.getString(_cursorIndexOfFeatureName);
-                final int _tmpLocked;
-                _tmpLocked = _cursor.getInt(_cursorIndexOfLocked);
-                _result = new Feature(_tmpFeatureId,_tmpFeatureName,_tmpLocked);
-                // id is not a constructor argument, so it is set afterwards from its own column.
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
+                _result = readFeature(_cursor, _cursorIndexOfId, _cursorIndexOfFeatureId,
+                        _cursorIndexOfFeatureName, _cursorIndexOfLocked);
             }
             else
             {
@@ -111,6 +109,63 @@
         }
     }
 
+    /**
+     * Returns every feature whose name matches, with the same LIKE rules as findByName, in the
+     * order SQLite returns the rows. No rows, or a null name (NULL never matches LIKE), returns an
+     * empty list, never null. The cursor and the pooled query are released in finally even when a
+     * column lookup throws.
+     */
+    public List<Feature> findAllByName(String name)
+    {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIND_BY_NAME_SQL, 1);
+        int _argIndex = 1;
+        if (name == null)
+        {
+            statement.bindNull(_argIndex);
+        }
+        else
+        {
+            statement.bindString(_argIndex, name);
+        }
+        final Cursor _cursor = db.query(statement);
+        try
+        {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfFeatureId = _cursor.getColumnIndexOrThrow("featureId");
+            final int _cursorIndexOfFeatureName = _cursor.getColumnIndexOrThrow("featureName");
+            final int _cursorIndexOfLocked = _cursor.getColumnIndexOrThrow("locked");
+            final List<Feature> _result = new ArrayList<Feature>(_cursor.getCount());
+            while(_cursor.moveToNext())
+            {
+                _result.add(readFeature(_cursor, _cursorIndexOfId, _cursorIndexOfFeatureId,
+                        _cursorIndexOfFeatureName, _cursorIndexOfLocked));
+            }
+            return _result;
+        } finally
+        {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on into a Feature, using column indexes looked up once per query.
+     */
+    private Feature readFeature(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfFeatureId,
+            final int _cursorIndexOfFeatureName, final int _cursorIndexOfLocked)
+    {
+        final int _tmpFeatureId;
+        _tmpFeatureId = _cursor.getInt(_cursorIndexOfFeatureId);
+        final String _tmpFeatureName;
+        _tmpFeatureName = _cursor.getString(_cursorIndexOfFeatureName);
+        final int _tmpLocked;
+        _tmpLocked = _cursor.getInt(_cursorIndexOfLocked);
+        final Feature _item = new Feature(_tmpFeatureId,_tmpFeatureName,_tmpLocked);
+        // id is not a constructor argument, so it is set afterwards from its own column.
+        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        return _item;
+    }
+
     public FeatureDao_Impl(final RoomDatabase db)
     {
         super();
